The XML for the properties of a document reference can only be produced for the whole property list, in whatever order that list has. A view that shows a few properties as columns needs just those, in its own column order. Let callers ask for the properties of given attribute names, written in the order of the names. Names match exactly, a repeated name counts once, and a name with no property is left out. If nothing matches, or the properties or the names are missing, the result is an empty string. Existing output must stay as it is.

The list method takes a Vector of DocumentRefAttrProperty and the sdkFormat flag, and its loop hands every entry to the single-property getInXml. Nothing in that signature lets a caller say which properties it wants. The order of the output is simply the order of the Vector, because the loop walks it from front to back and appends as it goes.

That is awkward for a view. The document reference attribute view calls this list method with its properties and the flag, so it gets everything on every reference. A view with two columns would have to discard the rest on the reading side and put the remainder into column order there. The alternative today is for each caller to build its own reduced Vector first, which means each one decides afresh what happens with unresolved attributes and repeated names. The class that writes the list is the better home for those rules.

I put the selection in front of the existing writer instead of inside it. A new public method, getSelectedInXml, collects the matching properties into a fresh Vector and passes that to the list method. The wrapper, the line ending and the flag handling therefore have one implementation, and the selected output cannot drift from the full one. The other way would be a condition inside the loop, but by then the opening refatts tag is already in the buffer, so a selection without a match would leave an empty wrapper. A filter in the loop would also keep list order, while the point here is the order of the names.

Take three properties in the list order Status, Colour, Revision, and a view that wants Revision and then Status. With the present lines the only call available gives a refatts element holding three att elements, in the order Status, Colour, Revision. With the new method and the names Revision, Status, the selection holds two properties, and the refatts element holds two att elements, Revision first. Calling the old method with the same three properties still gives all three in list order, since its statements do not change.

For a second case, take the same list and the single name Weight. No property has it, so the selected Vector stays empty. The list method's guard on size zero then returns an empty string before the opening tag is appended. This matters enough to state beside the guard, because the new method depends on it. The loop gets a similar remark, since the order of the names only reaches the output as long as the loop keeps list order.

Names come in as a Collection, so a caller can pass whatever it holds its columns in. I copy them into a LinkedHashSet, which drops repeats and keeps the first position of each. Revision, Status, Revision therefore behaves like Revision, Status, and no property is written twice because of a careless column list. An unordered collection is accepted too, but then the order is whatever that collection yields, so a caller that cares should pass a list.

The list itself may hold several properties whose attributes share a name. I have no ground for calling one of them the right one, so all of them are selected, next to each other and in list order. A property whose getAttribute returns null has no name to compare and is never selected, and neither is one whose attribute has a null name. The full list method goes on passing such entries to the single-property method as it does now. Comparison is by equals, so status does not find Status; loosening that would be guesswork about how names are meant to be treated.

Null arguments follow the tone of the existing guard: null properties or null names give an empty string. I considered reading null names as a request for everything, but that already has its own method, and a forgotten argument should not silently widen the output. The selection builds its own Vector, so neither the property list nor the name collection passed in is altered. Each name scans the list once, which is fine for the short lists I expect on a reference.

A test should pin the order with names that run against the list order, and check that an unrequested property is absent. It should also cover a repeated name, an unknown name beside a known one, a selection with no match, null for either argument, an entry without an attribute, and two entries sharing a name. One more check is worth having: selecting every name in list order, with distinct resolved names, gives exactly the string of the full list method, for both values of sdkFormat.

@@ -6,10 +6,13 @@
 import com.dorviza.webcenter.src.util.InvalidParameterException;
 import com.dorviza.webcenter.src.util.Xml;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * Class for converting the document reference attribute property list (property for a particular DocumentReference within an Attribute on a Document) to XML.
+ * The list is written either completely or limited to given attribute names, in the order of those names.
  */
 public class DocumentReferenceAttrPropXml extends BaseObjectXml {
 	public static final String REFATTSTAG 		= "refatts";
@@ -29,12 +32,13 @@
 	public String getInXml(Vector<DocumentRefAttrProperty> docRefProperties, boolean sdkFormat) throws InvalidParameterException {
 		StringBuffer xmlBuffer = new StringBuffer();
 		// Null or empty input returns an empty string, so no empty refatts wrapper is ever
-		// written.
+		// written. A selection without any match arrives here as an empty list.
 		if (docRefProperties == null || docRefProperties.size() == 0)
 			return "";
 
 		xmlBuffer.append(Xml.getBeginTag(REFATTSTAG));
 
+		// The att elements keep the order of the list, getSelectedInXml relies on that.
 		for (DocumentRefAttrProperty documentRefAttrProperty : docRefProperties) {
 			xmlBuffer.append(getInXml(documentRefAttrProperty, sdkFormat));
 		}
@@ -43,6 +47,29 @@
 		xmlBuffer.append("\r\n");
 
 		return xmlBuffer.toString();
+	}
+
+	/**
+	 * Get the document reference attribute properties with the given attribute names as XML.
+	 * The properties are written in the order of the names, not in the order of the property list.
+	 *
+	 * @param docRefProperties Document reference attribute property list
+	 * @param attributeNames Names of the attributes to write, compared exactly. A repeated name counts once, a name without a property is left out.
+	 * @param sdkFormat Indicates if only SDK fields must be returned.
+	 * @return The XML, or an empty string if there is nothing to write
+	 * @throws InvalidParameterException
+	 */
+	public String getSelectedInXml(Vector<DocumentRefAttrProperty> docRefProperties, Collection<String> attributeNames, boolean sdkFormat) throws InvalidParameterException {
+		if (docRefProperties == null || attributeNames == null)
+			return "";
+
+		Vector<DocumentRefAttrProperty> selected = new Vector<DocumentRefAttrProperty>();
+		// The set drops repeated names and keeps the position of the first one.
+		for (String attributeName : new LinkedHashSet<String>(attributeNames)) {
+			addPropertiesByName(selected, docRefProperties, attributeName);
+		}
+
+		return getInXml(selected, sdkFormat);
 	}
 
 	/**
@@ -75,4 +102,16 @@
 
 		return xmlBuffer.toString();
 	}
+
+	/**
+	 * Add all properties with the given attribute name to the selection, in the order of the property list.
+	 */
+	private static void addPropertiesByName(Vector<DocumentRefAttrProperty> selected, Vector<DocumentRefAttrProperty> docRefProperties, String attributeName) throws InvalidParameterException {
+		for (DocumentRefAttrProperty docRefProperty : docRefProperties) {
+			Attribute attr = docRefProperty.getAttribute();
+			// Without a resolved Attribute there is no name, so the property is never selected.
+			if (attr != null && attr.getName() != null && attr.getName().equals(attributeName))
+				selected.add(docRefProperty);
+		}
+	}
 }
